On the address search screen, tapping a suggestion before the pincode is complete only shows the pincode error, and the tapped place is forgotten. A user who then fills in the pincode and presses next lands on a map that knows nothing of that place. Keep the tapped place, so that next opens the map on it once the pincode is valid, unless the search text has changed or the screen was closed in the meantime. Whenever a missing pincode blocks a tap or next, put the cursor in the pincode field with the keyboard open, and let the error disappear as soon as six digits are in.

The screen has two ways to the map, and both depend on the pincode. Tapping a suggestion calls getValidPinCode and, if that returns a value, passes the place's id, name and description to showOnMap. The next button makes the same check and then calls showOnMap with three nulls and the pincode. Each path is sensible alone. The trouble is that they share nothing, so whatever the user decides on the first path is gone by the time they take the second.

The loss happens in the tap handler. When getValidPinCode returns null, the lambda simply ends: the error becomes visible and the place goes out of scope. The natural reaction to the error is to fill in the pincode and press the button meant for moving on. That button sends null for placeId, so the map gets only the pincode although the user has already picked a place. The only way to get the intended result is to tap the same suggestion a second time, and nothing says so.

Take a search for "Lake", a tapped suggestion with id "p1", and "5600" in the pincode field. Today "5600" fails the six-digit pattern, the error shows and "p1" is dropped. The user completes "560001" and presses next, and showOnMap runs with null, null, null and "560001". With the change, the tap stores the place together with the text "Lake". Pressing next with "560001" finds that place still waiting and calls showOnMap with "p1", its name, its description and "560001".

I could instead go to the map by myself the moment the sixth digit arrives. It saves a press, but it takes the screen away while the user is still typing, and a mistyped last digit would travel with it. The next button is already the explicit way forward, so I let it carry the waiting choice. A tap with a valid pincode still goes straight to the map, just as it does now.

A remembered choice needs a clear end, or next would send a place the user has moved away from. Clearing it in showPlaces looks tempting, but a late set of results for the same text could then wipe out a choice made a moment earlier, and a search field that is emptied may not lead to a new list at all. Tying the choice to the search text avoids both. If the text was "Lake" at the tap and is "Station" when next is pressed, the place is ignored and the map opens with the pincode alone, as today. The comparison uses trimmed text, so a stray trailing space does not discard anything.

There are two more endings. Anything that goes through showOnMap finishes the wait, so clearing the place there covers a direct tap on another suggestion as well as next. Coming back from the map and pressing next again therefore sends only the pincode, which is also what happens after a direct tap today. Closing the screen abandons the choice too, so onCloseClick clears it before sending CLOSE_EVENT, in case the same view object is used again. Tapping a second suggestion while one waits simply replaces the first.

The error itself also deserves care. Its visibility is set only inside getValidPinCode, so after a failed tap it stays under the field while the user corrects the number, even once the number is right. A TextWatcher on the pincode field can hide it as soon as the text matches. I let the watcher hide and never show: complaining at the first digit of a pincode would be worse than what we have. The error still appears only when something asks for a valid pincode.

The watcher is registered at the moment the error is shown, since only then is there something to hide. Because getValidPinCode can fail many times, I remove the watcher before adding it, and Android ignores the removal of a listener that is not registered. That keeps a single registration without a flag, and it stays correct if the fields are ever bound to a fresh layout. I prefer this to a new Butter Knife annotation: the existing binding calls onGoToLocationOnMap and onCloseClick on this class, and it can stay exactly as it is.

Moving the cursor to the pincode field belongs to the user's taps, not to the check. SearchAddressPresenter works with this view and may well call getValidPinCode for its own purposes; if that method took the focus, it could pull the user out of the search field in the middle of a word. So the two handlers ask for the pincode themselves after a null result, and getValidPinCode keeps its contract of setting the error and returning the trimmed pincode or null. The cursor goes to the end of what is already typed, so "5600" can be continued directly.

The six-digit rule is now needed in two places, the check and the watcher, so it moves into one small helper with the pattern unchanged. Reading a field as trimmed text, with an empty string for null, is likewise needed for both the pincode and the search text. The signatures of showPlaces, getValidPinCode and showOnMap stay the same, and so do the keys that showOnMap puts the place under, so the receiver of the event has nothing new to learn.

One limit remains: nothing on the screen marks which suggestion is waiting. A highlight would be the adapter's business, and a message would need new text, so I leave both out. The rule that the search text must be unchanged keeps the risk small, because the search the user sees is then the same one they picked from.

A test should pin the sequence of tap, completed pincode and next, and check that the event carries the place id. It should repeat the sequence with the search text changed before next and expect a null placeId, and again with a second tap replacing the first. For the error, typing "56000" after a failed tap should leave it visible, and "560001" should hide it without any press. A next press with nothing waiting should still send the pincode alone, and one with an invalid pincode should send nothing and leave the focus on the pincode field.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -47,6 +49,32 @@
     @BindView(R.id.text_header)
     AppCompatTextView titleView;
 
+    /**
+     * The suggestion tapped while the pincode was not valid, and the search text at that moment.
+     */
+    private Place waitingPlace;
+    private String waitingPlaceSearch;
+
+    /**
+     * Hides the pincode error once the pincode is complete; it never shows the error while typing.
+     */
+    private final TextWatcher pinCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPinCode(s.toString().trim())) {
+                pinCodeErrorMessage.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_search_address;
@@ -71,24 +99,66 @@
     }
 
     /**
-     * Lists the suggestions; tapping one shows that place on the map, once the pincode is valid.
+     * Lists the suggestions; tapping one shows that place on the map. While the pincode is not
+     * valid the tapped place waits for the next button instead.
      */
     void showPlaces(ArrayList<Place> places) {
-        recyclerView.setAdapter(new PlaceSuggestionAdapter(places, (place, position) -> {
-            String pinCode = getValidPinCode();
-            if (pinCode != null) {
-                showOnMap(place.getPlaceId(), place.getName(), place.getDescription(), pinCode);
-            }
-        }));
-    }
-
-    /**
-     * A pincode has six digits; otherwise the error under the field shows and this returns null.
+        recyclerView.setAdapter(new PlaceSuggestionAdapter(places, (place, position) -> choosePlace(place)));
+    }
+
+    private void choosePlace(Place place) {
+        String pinCode = getValidPinCode();
+        if (pinCode == null) {
+            waitingPlace = place;
+            waitingPlaceSearch = textOf(autoCompleteEditText);
+            askForPinCode();
+        } else {
+            showPlaceOnMap(place, pinCode);
+        }
+    }
+
+    private void showPlaceOnMap(Place place, String pinCode) {
+        showOnMap(place.getPlaceId(), place.getName(), place.getDescription(), pinCode);
+    }
+
+    /**
+     * The waiting place, or null when there is none or the search text is no longer the same.
+     */
+    private Place getWaitingPlace() {
+        return textOf(autoCompleteEditText).equals(waitingPlaceSearch) ? waitingPlace : null;
+    }
+
+    /**
+     * Puts the cursor behind what is typed in the pincode field and opens the keyboard.
+     */
+    private void askForPinCode() {
+        searchPinCode.requestFocus();
+        searchPinCode.setSelection(searchPinCode.length());
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchPinCode, 0);
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private static boolean isPinCode(String text) {
+        return text.matches("\\d{6}");
+    }
+
+    /**
+     * A pincode has six digits; otherwise this returns null and the error under the field shows
+     * until the pincode is complete.
      */
     String getValidPinCode() {
-        String pinCode = searchPinCode.getText() == null ? "" : searchPinCode.getText().toString().trim();
-        boolean valid = pinCode.matches("\\d{6}");
+        String pinCode = textOf(searchPinCode);
+        boolean valid = isPinCode(pinCode);
         pinCodeErrorMessage.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (!valid) {
+            // Removed first, so that repeated failures leave a single registration.
+            searchPinCode.removeTextChangedListener(pinCodeWatcher);
+            searchPinCode.addTextChangedListener(pinCodeWatcher);
+        }
         return valid ? pinCode : null;
     }
 
@@ -98,6 +168,7 @@
      */
     void showOnMap(String placeId, String placeName, String placeDetails, String pinCode) {
         dismissKeyBoard();
+        waitingPlace = null;
         Bundle bundle = new Bundle();
         bundle.putString("placeId", placeId);
         bundle.putString("placeName", placeName);
@@ -112,7 +183,14 @@
     @OnClick(R.id.next_cta)
     void onGoToLocationOnMap() {
         String pinCode = getValidPinCode();
-        if (pinCode != null) {
+        if (pinCode == null) {
+            askForPinCode();
+            return;
+        }
+        Place place = getWaitingPlace();
+        if (place != null) {
+            showPlaceOnMap(place, pinCode);
+        } else {
             showOnMap(null, null, null, pinCode);
         }
     }
@@ -120,6 +198,7 @@
     @OnClick(R.id.close_button)
     void onCloseClick() {
         dismissKeyBoard();
+        waitingPlace = null;
         CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
     }
 
